When update requests for two different streams arrive while the call cannot take them, they are folded into one request that keeps only the first stream's id. The second stream's flag changes are then applied to the first stream, and the second stream gets nothing. Deferred requests should be kept apart per stream and served in the order the streams first asked, one at a time as now. Repeated requests for the same stream should still merge, with the newest winning for each flag. Code that clears or reads the pending request directly must keep working.

queueRequest has a single slot. If pendingRequest is empty it builds a request from the arguments, and otherwise it folds the new flags into whatever is held. The merge branch never looks at streamId, and the comment above it says outright that the first streamId is kept. That is fine while all requests concern one stream. With two streams, the flags of the second are attributed to the first, and the method still returns true, so the caller believes its request is safely waiting.

Take "s1" with added 1 and removed 0, followed by "s2" with added 2 and removed 0. Today that leaves one request for "s1" with added 3, so a later flush calls updateCall("s1", 3, 0) and "s2" is never mentioned. What I want is a request for "s1" with added 1, then one for "s2" with added 2, handed to updateCall on separate flushes. Within one stream nothing should move: held added 5 and removed 2, plus new added 2 and removed 4, gives added 3 and removed 4 both before and after.

The obvious alternative is a map or list keyed by stream in place of the field. However, PeerCall assigns null to pendingRequest to clear it, and the tests read addedFlags and removedFlags straight off it. So I keep the field as the oldest waiting request and give PendingRequest a next link to the one behind it. Assigning null to the field then still drops everything that waits, and existing readers see the head exactly where they look for it now. There will rarely be more than a few streams waiting, so a linear walk is enough.

In queueRequest I walk the chain until a streamId matches. A match gets the same four flag operations in the same order as today; no match means a new entry at the tail, or at the head if nothing is held. Refusing the second stream by returning false would be smaller, but false already means the call state does not accept deferral, and PeerCall branches on that result, so overloading it would probably send the request down the wrong path.

flushPending needs more care, because it currently sets the field to null both inside and after the successful branch. With a chain that would discard every stream behind the head. I remember the head before calling updateCall and afterwards advance to its next link, but only if the field still points at that same head. If updateCall clears the field, for instance because the call is ending, the waiting requests are not brought back. If a request for another stream is queued during the call, it lands behind the head and survives, since the link is read after updateCall returns.

One flush still serves one request. I expect updateCall to move the call out of the state in which flushing is allowed, so replaying several in a loop would be wrong. The next stream therefore depends on a further flushPending call, probably when the negotiation settles. Whether PeerCall does that on every such return still has to be checked.

takePendingRequest has the same discard problem and gets the same treatment: it hands out the oldest request and leaves the others. I also cut the link on the request it returns, so the caller does not hold a path into the remaining queue. A null streamId compares equal only to another null, which is why I use Objects.equals. Such a request now occupies its own entry instead of blending into a named stream, and when it reaches the head a flush drops it and reports false, as a nameless head does today.

A test should queue "s1" and "s2" in turn, flush twice in the accepting state, and check that updateCall receives each id with its own flags in arrival order. Another should take a request with two streams waiting and find the second still held. A third should merge "s1" again after "s2" has queued, and confirm that "s1" keeps its place and "s2" is untouched. Finally, setting pendingRequest to null with two streams waiting should leave nothing to flush.

@@ -1,11 +1,13 @@
 /*
- * Holds at most one deferred session state and one deferred update request for a PeerCall while
- * the call is in a state that cannot take them, and replays them later. Decisions use
+ * Holds at most one deferred session state, and one deferred update request per stream, for a
+ * PeerCall while the call is in a state that cannot take them, and replays them later. Decisions use
  * PeerCall.CallState ordinals. holdState keeps a state for ordinals 7 to 11, and queueRequest
- * accepts 4 and 7 to 11. flushPending runs only at 4, and takePendingRequest hands out the request
- * only at 10.
+ * accepts 4 and 7 to 11. flushPending runs only at 4, and takePendingRequest hands out the oldest
+ * request only at 10.
  */
 package app.call;
+
+import java.util.Objects;
 
 public class PendingActions
 {
@@ -62,14 +64,17 @@
 
 			boolean successful = false;
 
-			if (pendingRequest != null && pendingRequest.streamId != null) {
+			PendingRequest request = pendingRequest;
+			if (request.streamId != null) {
 				connectionHandler.updateCall(
-						pendingRequest.streamId, pendingRequest.addedFlags, pendingRequest.removedFlags);
+						request.streamId, request.addedFlags, request.removedFlags);
 				successful = true;
-				pendingRequest = null;
 			}
 
-			pendingRequest = null;
+			// Other streams wait for a later call. updateCall may have cleared the requests, so
+			// move on only if the one just served is still the oldest.
+			if (pendingRequest == request)
+				pendingRequest = request.next;
 			return successful;
 		}
 
@@ -90,17 +95,28 @@
 				return false;
 		}
 
-		// Repeated requests merge, with the newest winning for each bit. Example: held added 5 and
-		// removed 2, plus new added 2 and removed 4, gives added (5|2)&~4 = 3 and removed (2|4)&~2
-		// = 4. The first streamId is kept.
-		if (pendingRequest == null)
-			pendingRequest = new PendingRequest(streamId, addedFlags, removedFlags);
-		else {
-			pendingRequest.addedFlags |= addedFlags;
-			pendingRequest.addedFlags &= ~removedFlags;
+		PendingRequest last = null;
+		PendingRequest request = pendingRequest;
+		while (request != null && !Objects.equals(request.streamId, streamId)) {
+			last = request;
+			request = request.next;
+		}
 
-			pendingRequest.removedFlags |= removedFlags;
-			pendingRequest.removedFlags &= ~addedFlags;
+		// Repeated requests for one stream merge, with the newest winning for each bit. Example:
+		// held added 5 and removed 2, plus new added 2 and removed 4, gives added (5|2)&~4 = 3 and
+		// removed (2|4)&~2 = 4. A request for another stream waits behind those already held.
+		if (request == null) {
+			request = new PendingRequest(streamId, addedFlags, removedFlags);
+			if (last == null)
+				pendingRequest = request;
+			else
+				last.next = request;
+		} else {
+			request.addedFlags |= addedFlags;
+			request.addedFlags &= ~removedFlags;
+
+			request.removedFlags |= removedFlags;
+			request.removedFlags &= ~addedFlags;
 		}
 
 		return true;
@@ -111,7 +127,10 @@
 			return null;
 
 		PendingRequest request = pendingRequest;
-		pendingRequest = null;
+		if (request != null) {
+			pendingRequest = request.next;
+			request.next = null;
+		}
 
 		return request;
 	}
@@ -121,6 +140,8 @@
 		public String streamId;
 		public int addedFlags;
 		public int removedFlags;
+		// next younger request, always for another stream; null at the end
+		private PendingRequest next;
 
 		public PendingRequest(String streamId, int addedFlags, int removedFlags) {
 			this.streamId = streamId;
